On the group type chooser, tapping the private or public card jumps straight to the info screen, and nothing records which card was picked. When the user comes back from the info screen, or when the fragment is rebuilt after a rotation or process restore, both cards look the same and the earlier choice is gone. The chooser should mark the card that was chosen and keep that mark across returning and recreation. The type codes it passes on must stay exactly as they are, and opening the screen from the create activity must work as it does now.

The fragment shows two cards, privateTypeLayout and publicTypeLayout. They are bound in onViewCreated and get click listeners in onActivityCreated. Each listener is a separate anonymous class. Apart from the VdsAgent.onClick call, the only thing it does is call start(GroupCreateInfoInputFragment.newInstance(...)), with the literal "0" for private and "1" for public. The fragment keeps no state of its own. The choice exists only as the argument of the next fragment, and the chooser itself forgets it as soon as the tap is handled.

That causes the gap. If the user taps "public" and then presses back on the info screen, they return to a chooser where neither card looks chosen. If the activity is recreated, there is also nothing in onSaveInstanceState to bring a choice back, because there is no choice to save. The card views never receive a selected state, so even a background that reacts to state_selected could not show anything.

I want the fragment to own the choice. It gets a private field, selectedType, holding the type code of the last chosen card, or null while nothing has been chosen. A tap records the code, marks the matching card, and then starts the info fragment with that same code. Marking uses View.setSelected on the two FrameLayouts. That is the standard way to drive a selected look from a state-list background, and it needs no new import or library. Whether the card backgrounds actually have a state_selected variant is a layout matter I still have to check. The fragment's side is to set the state correctly.

Keeping the choice across recreation needs an onSaveInstanceState override that writes selectedType under a fixed key. onViewCreated reads it back when savedInstanceState is not null, using getString with the current field value as the default. That call sits right after both layouts are found, and then the marking is applied. I read it there, and not in onCreate, because onViewCreated is where the cards exist. It also covers the plain back-stack case. When the user returns from the info screen and the view is rebuilt, savedInstanceState is null, but the field on the fragment instance still holds the choice, so the same showSelection call restores the mark.

The two anonymous listeners are identical apart from the code they pass. With the new bookkeeping they would also have to repeat the record-and-mark steps. I am replacing them with one shared View.OnClickListener. It decides the code from which view was tapped, v == privateTypeLayout giving the private code and otherwise the public one, and hands it to a selectType helper. The listener keeps the @Instrumented annotation and the VdsAgent.onClick(this, v) call, so click tracking works as before. It is still attached in onActivityCreated, after onViewCreated has bound both layouts, so the header comment about that order stays true. I am extending the header with one sentence about the kept selection.

The literals "0" and "1" become TYPE_PRIVATE and TYPE_PUBLIC constants, used both when starting the next fragment and when deciding which card to mark. The values do not change. GroupCreateInfoInputFragment reads the argument as groupType and forwards it to GroupSelectMemberActivity, so anything other than "0" and "1" would break that chain and possibly what is sent to the server. The comment that explained the codes moves into the shared listener and still states that private passes "0" and public passes "1".

Two examples. Today, tapping the public card calls start(GroupCreateInfoInputFragment.newInstance("1")) and nothing else. After going back, both cards are unselected, and a rotation saves nothing. With the new code the same tap sets selectedType to "1" and calls publicTypeLayout.setSelected(true) and privateTypeLayout.setSelected(false). It then calls start with newInstance("1") exactly as before. After a rotation, the bundle holds "1" under the key, onViewCreated restores it, and the public card is marked again. In the second example the user has never tapped anything. selectedType is null, onSaveInstanceState stores null, getString gives back null, and TYPE_PRIVATE.equals(null) and TYPE_PUBLIC.equals(null) are both false, so both cards stay unselected. That matches what the screen shows today.

On edge cases: showSelection is only called from onViewCreated after both findViewById calls, and from selectType, which runs inside a click on one of the cards. Both layouts are bound at those points, so no null check is needed. A user who taps private, comes back, and taps public ends with the public card marked and private cleared, because both setSelected calls run on every update. The last choice always wins. onSaveInstanceState may run while the view is gone, but it only touches the field, never the views.

The public surface does not change. newInstance() still takes no parameters and sets an empty argument bundle. GroupCreateActivity loads the fragment with GroupCreateTypeSelectFragment.newInstance() after a findFragment check, and both calls keep compiling and behaving the same. The public view fields keep their names and types. createSubscription still returns null. The navigation icon, title and back-finishes-activity behaviour are untouched.

A test should check that tapping the private card starts the info fragment with "0" and tapping the public card starts it with "1", so the codes really are unchanged. It should also check that after a tap only the tapped card reports isSelected() as true. Another case: save the instance state after choosing public, recreate the fragment from that bundle, and confirm that the public card comes back selected. A fresh fragment with no saved state should show both cards unselected.

@@ -1,7 +1,8 @@
 /*
  * Offers the private or public group type and starts GroupCreateInfoInputFragment with the
  * matching type code. Views are bound in onViewCreated, and their click listeners are attached in
- * onActivityCreated, which runs after it.
+ * onActivityCreated, which runs after it. The chosen type is marked on its card and kept in the
+ * saved state, so the choice still shows after returning from the next step or after recreation.
  */
 package cc.elnoria.app.module.group.fragment;
 
@@ -25,10 +26,19 @@
  * 群类型(私有、公开)选择Fragment
  */
 public class GroupCreateTypeSelectFragment extends YPFragment {
+    /** Type code passed on for a private group. */
+    private static final String TYPE_PRIVATE = "0";
+    /** Type code passed on for a public group. */
+    private static final String TYPE_PUBLIC = "1";
+    private static final String KEY_SELECTED_TYPE = "selected_group_type";
+
     public TextView titleView;
     public FrameLayout privateTypeLayout;
     public FrameLayout publicTypeLayout;
     public Toolbar toolbar;
+
+    /** Type code of the last chosen card, or null while nothing has been chosen. */
+    private String selectedType;
 
     /**
      * Creates the fragment with an empty argument bundle; it takes no parameters.
@@ -65,30 +75,50 @@
         titleView.setText(getString(R.string.select_group_type));
         privateTypeLayout = (FrameLayout) getView().findViewById(R.id.cv_private);
         publicTypeLayout = (FrameLayout) getView().findViewById(R.id.cv_public);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
+        }
+        showSelection();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        privateTypeLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The private choice passes "0". GroupCreateInfoInputFragment reads it back as
-                // groupType and forwards it to GroupSelectMemberActivity.
-                start(GroupCreateInfoInputFragment.newInstance("0"));
+                // The private choice passes "0" and the public choice "1". GroupCreateInfoInputFragment
+                // reads it back as groupType and forwards it to GroupSelectMemberActivity.
+                selectType(v == privateTypeLayout ? TYPE_PRIVATE : TYPE_PUBLIC);
             }
-        });
-        publicTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The public choice passes "1" along the same path.
-                start(GroupCreateInfoInputFragment.newInstance("1"));
-            }
-        });
+        };
+        privateTypeLayout.setOnClickListener(typeClickListener);
+        publicTypeLayout.setOnClickListener(typeClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Records the chosen type, marks its card and opens the info input step with its code.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        showSelection();
+        start(GroupCreateInfoInputFragment.newInstance(type));
+    }
+
+    /**
+     * Marks the card of the recorded type as selected and clears the other one.
+     */
+    private void showSelection() {
+        privateTypeLayout.setSelected(TYPE_PRIVATE.equals(selectedType));
+        publicTypeLayout.setSelected(TYPE_PUBLIC.equals(selectedType));
     }
 
     @Override
